When a view lookup through the ranking fragment finds nothing, the caller silently gets null. A tab click then fails in the tab adapter, with an error that names neither the view nor the cause. Make the lookup itself fail with an exception that identifies the view and says whether the fragment has no view at the moment or its view lacks that id. Successful lookups must behave as before.

findCachedView hands back whatever the base class's findViewById returns, with no check and nothing in the comment about failure. If that result is null, the null travels to the caller. RankingTabAdapter asks for R.id.viewPager on a tab click, casts the result to ControllerViewPager and sets its currentItem. A Kotlin cast of null to a non-null type throws a NullPointerException that mentions the target type only. Whoever reads the crash learns neither which id was looked up nor why it was missing.

There are two quite different causes, and the fragment can tell them apart. Either it has no view, because onCreateView has not returned or the view is already destroyed, or it has one that does not contain the id. The first is a timing mistake in the caller, the second a layout mistake. Checking getView() separates them, so the message can point at the right one. I do this in findCachedView and not in the adapter, because the fragment knows its own state and every caller then gets the same explanation. An IllegalStateException fits, since the argument may be perfectly valid while the fragment is not ready.

I test the lookup result first and consult getView() only after a null. The method's name suggests that the base class keeps found views, so a lookup may succeed even when getView() is null; refusing early could break a call that works today. If the base class throws by itself when there is no view, that exception still comes through unchanged, which I should check. Building the message must not fail either. getResources() throws on a detached fragment, so in that case I give only the hexadecimal id. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, and I fall back to the hexadecimal form there too, which is why Resources has to be imported.

Take R.id.viewPager, and suppose its value is 0x7f0a0123. If the lookup yields null after the view is destroyed and the fragment is detached, the present method returns null and the cast fails later. The new one throws "RankingFragment cannot find view 0x7f0a0123: the fragment has no view, as onCreateView has not returned or the view is destroyed". If the fragment is attached and has a view without that id, the text is "RankingFragment cannot find view viewPager (0x7f0a0123): its view has no such id".

The return type stays View, so the adapter's cast compiles as it does now, and the method can be marked NonNull. Any other caller that tests for null would now meet an exception, so that is worth a search. The shared comment calls both methods plain wrappers, which stops being true for the lookup, so each needs its own. Tests should pin the same instance being returned for a present id, both reasons, and the fallback for an id without a resource name. color keeps its body and result.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.live.ranking;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,15 +82,41 @@
     }
 
     /**
-     * Public wrappers over the base class's getColorValue and findViewById, for code that holds
-     * this fragment, as RankingTabAdapter does.
+     * Public wrapper over the base class's getColorValue, for code that holds this fragment, as
+     * RankingTabAdapter does.
      */
     public int color(int colorRes) {
         return getColorValue(colorRes);
     }
 
+    /**
+     * Public access to the base class's findViewById, for the same callers. Never returns null: a
+     * failed lookup throws an IllegalStateException that names the view and the likely cause.
+     */
+    @NonNull
     public View findCachedView(int id) {
-        return findViewById(id);
+        View found = findViewById(id);
+        if (found == null) {
+            String reason = getView() == null
+                    ? "the fragment has no view, as onCreateView has not returned or the view is destroyed"
+                    : "its view has no such id";
+            throw new IllegalStateException("RankingFragment cannot find view " + describeViewId(id) + ": " + reason);
+        }
+        return found;
+    }
+
+    /** The id's resource name and hex value, or the hex value alone if the name is unavailable. */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // getResources() throws while the fragment is detached, which would hide the real error.
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** One tab: its title and the ranking type it asks the server for. */
